The decoration only splits its horizontal spacing correctly when every item in a row has the same span size and that size divides the span count. In a grid row that mixes span sizes, the gap between neighbours comes out too small or too large. A full-span item in a staggered grid is inset as if it were a single column, and an item under any other layout manager is shifted sideways. Every inner gap should equal the configured spacing, and an item that fills its row should be treated alike on both edges. Rows of equal items and the bottom spacing must stay as they are.

The horizontal offsets rest on two numbers. `getSpanSize2` returns how many items of this size would fit in a row, and `getSpanIndex2` returns which column of that size the item is in. `getItemOffsets` then takes `spacing * spanIndex / spanSize` on one side and the matching remainder on the other. That model assumes that the whole row consists of items like this one. As soon as a neighbour has a different span size, the two items split the same gap by different denominators, and their shares no longer add up to `spacing`.

A grid with 3 spans and a spacing of 12 shows it, with an item of span size 2 followed by one of span size 1. For the first item, `3 / 2` gives 1 and the index is 0, so the normal branch yields left 0 and right `12 - 12 * 1 / 1`, which is 0. The second item starts at span 2, so it gets left `12 * 2 / 3`, which is 8, and right 0. The gap between them is 8 instead of 12. In the reversed branch the first item gets 12 on both sides and the second gets 4 and 12, so the gap is 16.

The other two managers break the same assumption. In the staggered case the item always counts as one column out of `spanCount`, even when its layout params say it is full span. With 3 spans and a spacing of 12, such an item gets left 0 and right 8 in the normal branch, although it touches both edges. For any other manager the index is -1 with a count of 1. The normal branch then gives left -12 and right 12, which moves the item sideways, and the reversed branch gives 24 and 0.

All of these have one cause: the item's place in the row is described in units of its own size instead of in spans. I want three plain facts instead: how many spans a row has, at which span the item starts, and how many spans it covers. The left share then depends on the start, `spanIndex`, and the right share on the end, `spanIndex + spanSize`, both divided by the row's span count. Where two items touch, the end of one is the start of the next, so both use the same quotient. One side takes that quotient and the other takes `spacing` minus it, so the sum is exactly `spacing`, whatever the integer division rounds away.

With the new arithmetic, the mixed row gives the size 2 item left 0 and right `12 - 12 * 2 / 3`, which is 4, while the size 1 item keeps 8 and 0. The gap is 12. Reversed, the first item gets 12 and 8 and the second gets 4 and 12, so the inner gap and both outer edges are 12. The wide item also lines up with the rows of single items above and below it, because its inset now equals what two adjacent columns leave once the gap between them is included.

Patching each case on its own would be possible, for instance by rounding the column index differently when the size does not divide the span count. That would still leave neighbours with different denominators, since a row of 4 spans can hold sizes 1, 2 and 1, and all of these sizes divide 4 evenly. The middle item starts at span 1 there, and `1 / 2` puts it in column 0, as if it stood at the row's edge. Only a shared denominator settles that, so I prefer to change what the helpers return.

Rows of equal items must not move. When the size divides the span count, the old index and count are the new ones divided by the same span size, so the fraction is the same and the integer result is too. For example, with 4 spans, an item of size 2 starting at span 2 has left `12 * 1 / 2` today and `12 * 2 / 4` afterwards, both 6, and its right offset is 0 either way. The 0/8, 4/4 and 8/0 pattern for three single columns also stays.

For the staggered grid, the span size becomes `spanCount` when `isFullSpan` is true and 1 otherwise. A full-span view is assigned to the first span, so the existing `spanIndex` lookup gives 0 for it and the result is 0/0, or 12/12 when reversed. For other managers, the index has to become 0 instead of -1. With a count and a size of 1, that makes the item fill its row, with the same two results.

`isLastRow` needs care, because its branch without group indexes also calls `getSpanSize2`. What it wants there is the number of columns, which is the span count for a staggered grid and 1 for the rest. If it picked up the new meaning, a staggered grid would keep its bottom spacing on all but the last position. It should therefore ask for the span count, which returns the same numbers as today and leaves `outRect.bottom` alone. `TravelLineMainFunProvider` constructs this decoration, and nothing about construction changes. Its offsets move only if its list has one of the layouts above, which still has to be checked.

A test should pin the mixed 2 and 1 row in both branches, checking that the right offset of one item plus the left offset of the next equals the spacing. It should also cover a full-span staggered item and an item under a `LinearLayoutManager`, both expecting equal offsets on the two sides. Finally, it should fix the three-column values and a case of 4 spans with size 2, so that equal rows are shown not to move, and include a spacing of 10 over 3 columns to exercise the rounding.

@@ -1,8 +1,8 @@
 /*
  * Spreads a horizontal gap across grid columns and adds a bottom gap under each row, which is
  * dropped on the last row unless keepLastRowSpacing is set. getItemOffsets asks the helpers how
- * many items of this size fit in a row and which column this item is in, then splits the spacing
- * by that column.
+ * many spans a row has, at which span this item starts and how many spans it covers, then splits
+ * the spacing by those spans, so that items of different sizes can share a row.
  */
 package com.bralera.yyn.ui.decoration
 
@@ -21,14 +21,28 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Counts how many items of this position's size fit in one row. A grid with 4 spans and an
-     * item of span size 2 gives 2, a staggered grid gives its span count, and any other manager
-     * gives 1.
+     * Counts the spans in one row. Both grid managers give their span count, and any other manager
+     * gives 1, so that each of its items is treated as a row of its own.
      */
-    private fun getSpanSize2(parent: RecyclerView, pos: Int): Int {
+    private fun getSpanCount2(parent: RecyclerView): Int {
         return when (val layoutManager = parent.layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(pos)
+            is GridLayoutManager -> layoutManager.spanCount
             is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Counts how many spans of the row this item covers. A staggered grid item covers one span, or
+     * all of them when it is laid out as full span.
+     */
+    private fun getSpanSize2(parent: RecyclerView, view: View, pos: Int): Int {
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(pos)
+            is StaggeredGridLayoutManager -> {
+                val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                if (layoutParams?.isFullSpan == true) layoutManager.spanCount else 1
+            }
             else -> 1
         }
     }
@@ -45,9 +59,9 @@
                 return true
             }
         } else {
-            val spanSize = getSpanSize2(parent, pos)
-            // Without group indexes, the last row is taken to be the final spanSize positions.
-            if (pos >= (parent.adapter?.itemCount ?: 0) - spanSize) {
+            val spanCount = getSpanCount2(parent)
+            // Without group indexes, the last row is taken to be the final spanCount positions.
+            if (pos >= (parent.adapter?.itemCount ?: 0) - spanCount) {
                 return true
             }
         }
@@ -58,18 +72,22 @@
                                 view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val spanSize = getSpanSize2(parent, position)
+        val spanCount = getSpanCount2(parent)
+        val spanSize = getSpanSize2(parent, view, position)
         val itemCount = parent.adapter?.itemCount
         var spanIndex = getSpanIndex2(parent, view, position)
+        // The end of one item is the start of the next, so both split their gap at the same point.
+        val spanEnd = spanIndex + spanSize
         // With spacing 12 and 3 columns, the normal branch gives left/right of 0/8, 4/4 and 8/0,
         // so each inner gap adds up to 12 and the outer edges get none. Reversed gives 12/4, 8/8
-        // and 4/12, which also puts the full spacing on both outer edges.
+        // and 4/12, which also puts the full spacing on both outer edges. An item over the first
+        // two columns gets 0/4, or 12/8 reversed, which still fits the third column's item.
         if (reversed) {
-            outRect.left = spacing - spacing * spanIndex / spanSize
-            outRect.right = spacing * (spanIndex + 1) / spanSize
+            outRect.left = spacing - spacing * spanIndex / spanCount
+            outRect.right = spacing * spanEnd / spanCount
         } else {
-            outRect.left = spacing * spanIndex / spanSize
-            outRect.right = spacing - spacing * (spanIndex + 1) / spanSize
+            outRect.left = spacing * spanIndex / spanCount
+            outRect.right = spacing - spacing * spanEnd / spanCount
         }
         outRect.bottom = if (keepLastRowSpacing || !isLastRow(parent ,position)) {
             bottomSpacing
@@ -79,16 +97,16 @@
     }
 
     private fun getSpanIndex2(parent: RecyclerView, view: View, pos: Int): Int {
-        // For a grid, the span index is divided by the item's span size so that it counts columns
-        // of that size: span index 2 with span size 2 is column 1.
+        // This is the first span the item covers, counted in single spans whatever the item's own
+        // size is. Managers without spans give 0, the start of the row.
         return when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanIndex(
-                pos, layoutManager.spanCount) / layoutManager.spanSizeLookup.getSpanSize(pos)
+                pos, layoutManager.spanCount)
             is StaggeredGridLayoutManager -> {
                 val layoutParams = view.layoutParams
                 (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
             }
-            else -> -1
+            else -> 0
         }
     }
 }
